Tapping a tile can act on an index captured when the tile was last bound, not on what the tile shows now. A tap that arrives right after `setMode` swaps the list can report a filter or preset index from the old list. A tile bound without a valid position can move the highlight and selection while reporting nothing. Clicks should act only on the tile's current position.

In `onBindViewHolder` the index is read once with `holder.getAdapterPosition()` and stored in a final local. The click lambda captures that local and reuses it for two things: the stored selection and `dispatchItemSelected`. The value comes from bind time, but the click can happen much later. `setMode` calls `notifyDataSetChanged`, so between the mode switch and the next layout pass the old tiles still sit on screen and still hold their old indices. A tap in that window runs the new mode's branch with the old index.

Take this case. The effects list is showing, the tile at position 8 is bound, and `setMode(1)` has just been called. Today a tap on that tile sets `selectedFilterIndex` to 8. That value is outside the filter range and is the shared encoding of preset 2. The tap then calls `onFilterSelected(8, bundleIds[8])`, which hands the listener an index past the filter range and a preset's bundle id.

The capture has a second weakness. If `getAdapterPosition()` ever returned the no-position value -1 at bind time, `dispatchItemSelected` would correctly report nothing. The lambda, however, has already changed the state before that guard runs. In mode 2 it stores `-1 + filterIcons.length`, which is 5, in `selectedFilterIndex` and highlights the tile. That quietly selects the last filter without any callback. The guard in `dispatchItemSelected` comes too late to keep the selection consistent.

My fix has two parts. Binding should use the `position` argument that RecyclerView passes, since that is the position being bound. The click listener should ask the holder for its current adapter position when the tap happens. If the answer is `RecyclerView.NO_POSITION`, the tap returns before touching `selectedView`, the selection fields, or the listener. Otherwise the clicked position replaces the captured index everywhere inside the lambda. While a full rebind is pending, the holder most likely reports no position, so a tap during a mode switch is dropped rather than misapplied. I considered adding a negative check to each branch of the click switch instead, but that would still act on a stale non-negative index. Reading the position at click time covers both problems with one check. `dispatchItemSelected` and its negative-index guard stay as they are. Its comment still holds, and a valid clicked position never trips the guard.

With the new lines, the position-8 tap above does nothing: no selection change, no highlight move, no callback. A tap after relayout behaves exactly as today. In mode 2, tapping preset 2 still stores 8 and calls `onPresetSelected(2, bundleIds[8])`. A test should check three things. A tap after `setMode` but before layout leaves the selection fields and the listener untouched. A normal tap in each mode still stores `index`, or `index + 6` for presets, and reports the right bundle id. No tap can change `selectedFilterIndex` without a matching callback. The comments about capturing the index once no longer hold, so I am rewording them.

@@ -158,8 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
-        // Captured once here and reused by the click listener below.
-        final int index = holder.getAdapterPosition();
+        // Binding uses the position RecyclerView passes in; the click listener below reads the
+        // holder's current position at click time instead of reusing this one.
+        final int index = position;
         int selectedIndex = -1;
         holder.effectItemView.setItemType(mode);
         switch (mode) {
@@ -190,28 +191,34 @@
         } else {
             holder.effectItemView.deselectItem();
         }
-        // A click clears the old highlight first so at most one tile looks selected, then stores
-        // the index in the field for the current mode before notifying.
+        // A click reads the tile's current position, so a tap that lands while the list is being
+        // rebound (for example right after setMode) is ignored instead of acting on a stale index.
+        // It then clears the old highlight so at most one tile looks selected, and stores the
+        // index in the field for the current mode before notifying.
         holder.effectItemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedView != null) {
                 selectedView.deselectItem();
             }
             selectedView = holder.effectItemView;
             switch (mode) {
                 case 0:
-                    selectedEffectIndex = index;
+                    selectedEffectIndex = clicked;
                     break;
                 case 1:
-                    selectedFilterIndex = index;
+                    selectedFilterIndex = clicked;
                     break;
                 case 2:
-                    selectedFilterIndex = index + filterIcons.length;
+                    selectedFilterIndex = clicked + filterIcons.length;
                     break;
                 default:
                     break;
             }
             holder.effectItemView.selectItem();
-            dispatchItemSelected(index);
+            dispatchItemSelected(clicked);
         });
     }
 
